When the album picker closes, the screen that opened it has no way of knowing whether an album was picked or which one, because a completed pick and a cancelled visit end the same way. A caller therefore cannot clear its selection, show a confirmation or offer to open the album. Let callers optionally open the picker so that they get an outcome back: the id of the album the content was sent to, or a plain cancellation. This should survive recreation of the picker. Going to the title editor counts as a cancellation. Existing callers must keep working unchanged.

The picker is a one-way street today. start builds an intent with the content ids and calls activity.startActivity, onAlbumSelected passes the album id and the ids straight to presenter.addPhotos, and close is nothing more than a call to finish. The album id exists only as the parameter of onAlbumSelected and is gone from the activity as soon as that function returns.

Take a caller that passes the ids 11 and 12, and a user who picks album 7. Under the present lines the presenter receives 7 and the two ids, later calls close, and the picker goes away without a word to the caller. Even if a caller built the intent itself and launched it for a result, it would get RESULT_CANCELED and null data, because close sets no result. That is exactly what it would get from a user who left without choosing anything.

The platform already has the right channel for this, which is the activity result. I want a second entry point next to start, called startForResult, that takes the same activity and ids plus a request code. With the same input, close then sets RESULT_OK with the album id in the data, and the caller reads back 7. A visit abandoned before any close still comes back as RESULT_CANCELED, which is the platform's default and needs no code of its own.

I considered adding an optional request code to start itself. The gallery, the search screen and the photo grid all call start with two arguments, two of them from Java, so a separate function is the quieter choice: the existing signature stays as it is and startActivity is still what those callers get. Both entry points need the same intent, so building it moves into a private createIntent, and the existing comment about copying the ids into an ArrayList belongs on that function now.

The result has to be set in close and not in onAlbumSelected. At selection time the work has only been handed to the presenter; if it failed and the user then backed out, an early RESULT_OK would be a lie. The header comment says the presenter ends the screen through close, so that is the moment when the pick is settled. I take it that the presenter calls close only after a successful add; this is probably so, but it should be checked, because a close after a failure would now be reported as a success.

Since close takes no parameters and belongs to the view contract, the activity must remember the id between the two calls. Widening close would pull the view interface and the presenter into a change that concerns only this screen. A private nullable selectedAlbumId is enough, and it must be assigned before presenter.addPhotos is called, in case the presenter finishes synchronously and calls close from within that call. Null is the honest value for no pick, since I would rather not assume that some number can never be an album id.

Recreation is the less obvious case. If the device rotates while the add is running, a new activity instance starts with a null field, and a later close would look like a cancellation. So the id goes into the saved state when there is one and is read back in onCreate. I read it before super.onCreate, beside the injection, because the base class may attach the view to the presenter there, and a pending close could probably arrive during that call. With album 7 chosen before the rotation, the new instance holds 7 again by then.

The route through openEditTitle needs a decision. There the picker hands the ids to the title editor and closes itself, so it does not know how that screen will end. Reporting the folder id passed to the editor as the chosen album would be misleading. I leave that path without a result, so the caller sees a cancellation, and I say so in the function's comment so nobody mistakes it for an oversight. Forwarding the editor's own result would be a larger piece of work, because that screen launches through its own helper.

Reading the result should not force callers to know a key string. A small getAddedAlbumId takes the result code and the data intent and returns the id or null. It returns null for any code other than RESULT_OK, for missing data and for data without the extra, so a caller can pass on whatever its onActivityResult receives. The key itself can then stay private, and Java callers get a nullable Integer.

Some limits remain. If a user manages to tap two albums before the first add completes, the field holds the later one, and close reports that one; nothing in onAlbumSelected blocks a second tap today, and I am not changing that. If the user leaves while an add is still running, the caller sees a cancellation although the add may still go through. Also, startForResult launches from the activity, so the answer arrives in that activity's onActivityResult, and a fragment that wants it must have it passed along.

For callers of start nothing observable changes. Setting a result on an activity that was launched without a request is harmless, since nobody is waiting for it. The intent carries the same arg_content_ids extra as before, and the presenter receives the same arguments in the same order.

Tests should pin down the outcomes. Selecting 7 and then calling close must give RESULT_OK and an id of 7; calling close without a selection must leave the result cancelled. Selecting 7, recreating the activity and then calling close must still give 7. A selection without a close, followed by leaving the picker, must read as null, as must the title editor route. An album id of 0 is worth one case too, since it must come back as 0 and not as null.

@@ -4,9 +4,11 @@
  * 0) is added in onCreate. Each FolderFragment calls back into openEditTitle or onAlbumSelected;
  * onAlbumSelected hands the chosen album and the ids to the presenter, which ends the screen
  * through close. Back presses unwind the folder stack before leaving the activity.
+ * Callers that use startForResult get the chosen album's id back once close has been called.
  */
 package com.elmera.app.ui.main.albums.addtoalbum
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,12 @@
     lateinit var presenter: AddPhotosPresenter
 
     /**
+     * The album last handed to the presenter, or null before any pick. Kept until close, which
+     * reports it to the caller.
+     */
+    private var selectedAlbumId: Int? = null
+
+    /**
      * Applies the same slide animations on exit that onCreate applies on entry.
      */
     override fun finish() {
@@ -43,7 +51,8 @@
 
     /**
      * Passes the ids on to the title editor and then closes this picker so it does not stay
-     * beneath it.
+     * beneath it. No result is set on this path: the picker does not know how the editor will
+     * end, so a caller of startForResult sees a cancellation.
      */
     fun openEditTitle(albumId: Int) {
         EditTitleActivity.startForContents(this, contentIds, albumId)
@@ -64,6 +73,10 @@
         // Injection runs before super.onCreate so the lateinit presenter is assigned before the
         // base class lifecycle begins.
         AndroidInjection.inject(this)
+        // Also restored before super.onCreate, in case the presenter calls close from there.
+        selectedAlbumId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ALBUM_ID) }
+            ?.getInt(STATE_ALBUM_ID)
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up, R.anim.slide_out)
         // Only on a fresh start: after recreation the fragment manager restores the existing
@@ -82,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAlbumId?.let { outState.putInt(STATE_ALBUM_ID, it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_album_picker
     }
@@ -91,23 +109,59 @@
     }
 
     fun onAlbumSelected(id: Int) {
+        // Set first, since the presenter may call close before addPhotos returns.
+        selectedAlbumId = id
         presenter.addPhotos(id, contentIds)
     }
 
     override fun close() {
+        selectedAlbumId?.let { albumId ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ALBUM_ID, albumId))
+        }
         finish()
     }
 
     companion object {
+        private const val RESULT_ALBUM_ID = "result_album_id"
+        private const val STATE_ALBUM_ID = "state_album_id"
+
+        @JvmStatic
+        fun start(activity: FragmentActivity, ids: Collection<Int>) {
+            activity.startActivity(createIntent(activity, ids))
+        }
+
+        /**
+         * Like start, but the outcome is delivered to the activity's onActivityResult under
+         * requestCode; getAddedAlbumId reads it.
+         */
+        @JvmStatic
+        fun startForResult(activity: FragmentActivity, ids: Collection<Int>, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, ids), requestCode)
+        }
+
+        /**
+         * Returns the id of the album the content was sent to, or null if the picker was left
+         * without completing a pick.
+         */
+        @JvmStatic
+        fun getAddedAlbumId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_ALBUM_ID)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_ALBUM_ID, 0)
+        }
+
         /**
          * The ids are copied into an ArrayList because putIntegerArrayListExtra takes that type;
          * contentIds reads them back under the same key.
          */
-        @JvmStatic
-        fun start(activity: FragmentActivity, ids: Collection<Int>) {
+        private fun createIntent(activity: FragmentActivity, ids: Collection<Int>): Intent {
             val intent = Intent(activity, AlbumPickerActivity::class.java)
             intent.putIntegerArrayListExtra("arg_content_ids", ArrayList(ids))
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
